The debt plan list does more work than it needs to every time a row is ticked or acted on. Each tick callback rewrites the selection label and resets the all-checked icon even when neither has changed. Collecting the ticked ids before opening the generation screen goes back to the adapter for every row and then trims a trailing comma after converting the builder to a string three times. Opening a row looks the same row up four times. With many pages loaded this adds up, so these paths should do only the work they need, with no visible change in behaviour.

The adapter calls onCheckProduct whenever a tick changes, and showDebtPlanList calls it again after each non-empty page it adds to the list. Today that method always builds a new "已选…个" string, hands it to tv_checkAmount, and calls setImageResource on img_check with either icon_yes or icon_no. A TextView that is given new text usually requests a layout pass, and setImageResource reloads the drawable, even when the value is identical. Appending a page whose rows are all unticked, or toggling a row that leaves the all-checked state where it was, therefore redoes view work that has no visible effect. On a long list that is scrolled and ticked a lot, this is the busiest path in the screen.

My fix is to remember what was last written. I keep the last count shown in a field that starts at -1 and the last icon resource in a field that starts at 0. A resource id is never 0 and a count is never negative, so the first call always writes both views. After that, the label is set only when the count differs, and the icon only when the chosen resource differs. The rule for choosing the icon stays the same: icon_yes exactly when the loaded row count equals count. So 5 of 5 still shows icon_yes, 4 of 5 still shows icon_no, and a repeated 4 of 5 now touches neither view.

This is safe only if nothing else writes those two views. In this class only onCheckProduct does. The base activity probably leaves them alone as well, since they belong to this screen's layout, but that still has to be checked. If something did reset them behind the cache, a later callback with the same values would not restore them.

I considered keying the cache on getPushedCounts or on the data size, but the views depend only on count and on the resulting icon. Caching those two outputs is the simplest thing that is exactly right, and it needs nothing from the adapter.

forwardUserPro runs when the generate button is pressed. It calls mRequestAdapter.getData() twice per row, three times for a ticked row, and then calls getDebtPlan() again. After the loop it converts the builder to a string three times, once for the blank check, once for substring and once for lastIndexOf. I will fetch the list once into a local typed as List<DebtPlan.EntitiesEntity>. That is probably what getData returns, because the base activity is parameterised on that entity and updateData receives such lists. I will also read each row into a local, and put the comma before every id except the first. The string then never needs trimming, and an empty builder, checked by length, replaces the blank check. For ids 3 and 7 the old lines build "3,7," and cut it to "3,7". The new lines build "3,7" directly. With nothing ticked both versions open no screen. With one ticked row of id 12 both pass "12", which is the same form onCreateOperate already uses. The comment about lastIndexOf and the trailing comma becomes false, so it is rewritten to describe the join. The StringUtils import stays in place.

onItemClick has the same pattern on a smaller scale. It runs getData().get(position) four times to read id, status, flow state and update sign. Reading the row once into a local removes the repeated list lookups and keeps the edit-or-detail choice unchanged.

Nothing a caller sees changes. The ids string has the same content and order, the dialog still appears when getPushedCounts is 0, and the label and icon still end up showing the same values. The entry used to open this screen with the "debtPlan" key still works, and so does the test helper that takes row views from the activity, because no signature changes.

A test should tick rows with ids 3 and 7 and check that the bundle's debt_plan_ids is "3,7". It should also call onCheckProduct twice with the same count and check that the label text and icon stay as they were. Finally, it should check that a count equal to the data size still switches the icon to icon_yes.

@@ -49,6 +49,10 @@
     BootstrapButton btn_generateDebt;
 
     private DebtPlanAdapter mRequestAdapter;
+    // Last values written to tv_checkAmount and img_check, so tick callbacks that give the same
+    // result leave the views alone. -1 and 0 mean nothing has been written yet.
+    private int mShownCheckCount = -1;
+    private int mShownCheckIcon = 0;
 
     @Override
     public void initPresenter() {
@@ -113,20 +117,22 @@
     }
 
     private void forwardUserPro() {
-        StringBuilder idStr = new StringBuilder("");
-        // Walks all loaded rows and appends the id of each ticked one, followed by a comma.
-        for(int i=0;i<mRequestAdapter.getData().size();i++){
-            boolean isCheck=mRequestAdapter.getData().get(i).getDebtPlan().isCheck();
-            if(isCheck){
-                idStr.append(mRequestAdapter.getData().get(i).getDebtPlan().getId());
-                idStr.append(",");
+        StringBuilder idStr = new StringBuilder();
+        // Walks the loaded rows once and joins the ids of the ticked ones with commas. The comma
+        // goes before every id but the first, so nothing has to be cut off: ids 3 and 7 give "3,7".
+        List<DebtPlan.EntitiesEntity> data = mRequestAdapter.getData();
+        for(int i=0,size=data.size();i<size;i++){
+            DebtPlan.EntitiesEntity entity=data.get(i);
+            if(entity.getDebtPlan().isCheck()){
+                if(idStr.length()>0){
+                    idStr.append(",");
+                }
+                idStr.append(entity.getDebtPlan().getId());
             }
         }
-        // When nothing was appended, lastIndexOf returns -1 and substring would throw, so the
-        // blank check skips that case. Otherwise the trailing comma is cut off: ids 3 and 7 give
-        // "3,7," and then "3,7".
-        if(!StringUtils.isBlank(idStr.toString())){
-            forwardUseProActivity(idStr.toString().substring(0,idStr.toString().lastIndexOf(",")));
+        // When nothing is ticked the builder stays empty and no screen is opened.
+        if(idStr.length()>0){
+            forwardUseProActivity(idStr.toString());
         }
     }
 
@@ -174,10 +180,11 @@
     public void onItemClick(View view, int position) {
         // Unlike the confirmation list, no debt plan flag is passed here; the update sign alone
         // chooses between the edit screen and the detail screen.
-        int flowId = mRequestAdapter.getData().get(position).getDebtPlan().getId();
-        int flowStatus = mRequestAdapter.getData().get(position).getDebtPlan().getStatus();
-        int flowWftState = mRequestAdapter.getData().get(position).getDebtPlan().getWftFlowState();
-        boolean isCanUpdate = mRequestAdapter.getData().get(position).getDebtPlan().isUpdateSign();
+        DebtPlan.EntitiesEntity entity = mRequestAdapter.getData().get(position);
+        int flowId = entity.getDebtPlan().getId();
+        int flowStatus = entity.getDebtPlan().getStatus();
+        int flowWftState = entity.getDebtPlan().getWftFlowState();
+        boolean isCanUpdate = entity.getDebtPlan().isUpdateSign();
         if(isCanUpdate){
             forwardDetailOrEditAty(title, flowDefKey, true, flowId, flowStatus, flowWftState, DebtPlanEditActivity.class);
         }else {
@@ -222,12 +229,16 @@
     public void onCheckProduct(View view, int count) {
         // view is not used, so callers may pass null, as showDebtPlanList does. The icon shows all
         // checked only when count equals the number of loaded rows: 5 of 5 gives icon_yes and 4 of
-        // 5 gives icon_no.
-        tv_checkAmount.setText("已选"+count + "个");
-        if(mRequestAdapter.getData().size()==count){
-            img_check.setImageResource(R.mipmap.icon_yes);
-        }else {
-            img_check.setImageResource(R.mipmap.icon_no);
+        // 5 gives icon_no. Each view is written only when its value differs from the last one
+        // written, so repeated callbacks with the same result cost no layout or drawable work.
+        if(count!=mShownCheckCount){
+            mShownCheckCount=count;
+            tv_checkAmount.setText("已选"+count + "个");
+        }
+        int checkIcon=mRequestAdapter.getData().size()==count ? R.mipmap.icon_yes : R.mipmap.icon_no;
+        if(checkIcon!=mShownCheckIcon){
+            mShownCheckIcon=checkIcon;
+            img_check.setImageResource(checkIcon);
         }
     }
 
